When the requested default card ID has no match among the fetched payment methods, the handler always ends up with no usable card. An ID remembered from an earlier fetch clears the stored default, and any other ID returns a card with an empty paymentMethodId. Some screens would do better to move on to a card the user still has.

Let the creator of the handler opt in to taking the first fetched method that has a card ID, and store that method as the new default. A request without an ID keeps today's handling, and so does every caller that does not opt in.

The handler resolves the requested ID in two steps. It first asks whether the ID is empty or is in the cache, and only then looks for a fetched item whose cardId equals it. The two steps can disagree, because the cache may hold IDs from earlier calls. A card that has since disappeared from the fetch can therefore pass contains, find no item, and reach the branch that calls setDefaultCard("", false) and returns a blank CreditCard().

An ID that is not in the cache takes the other way out: nothing is stored and the result is CreditCard(paymentMethodId = ""). In both cases the user may have perfectly good methods in first.items, yet the handler offers none of them. That is reasonable where the screen should ask the user to choose, but there is no way to request anything else. The need is an option, not a correction of the existing outcome.

I make the choice a constructor parameter of a small nested enum, Fallback, with the values NONE and FIRST_FETCHED, and NONE as the default. The view model constructs the handler with only itself as argument and invokes it with a Pair, substituting an empty string for a missing ID. That call keeps compiling and keeps its results. Putting the option into the Pair would change the function type the class implements, so the constructor is the better place. I prefer an enum to a Boolean because a bare true at the construction site would not say what happens to an unmatched ID.

The fallback item is looked up before the branch, since both kinds of unmatched ID need it. The outer condition then also accepts the case where a fallback exists, which brings an uncached ID into the branch that stores a default. Inside, the exact match still comes first and the fallback only fills in when find returns null. A request that does match a fetched item therefore gives the same method under either setting.

Take a fetch whose items have the IDs "c" and "d", and a request for "a", which is still cached from an earlier call. Under the present lines contains("a") is true, find gives null, setDefaultCard("", false) is called and a blank CreditCard() comes back. With FIRST_FETCHED the item "c" is selected, setDefaultCard("c", true) is called and that item is returned. With NONE the fallback is null and the present result stands.

Now take the same fetch and a request for "x", which was never cached. Today the handler returns CreditCard(paymentMethodId = "") and stores nothing. With FIRST_FETCHED this also selects "c" and stores it with the flag true. The flag comes from the existing comparison paymentMethod.cardId != defaultCardId, which today can only be false, because the method was found by that very equality. It now tells a substituted card from a requested one, so I keep the expression and explain it in a comment. How setDefaultCard treats true still has to be checked before a screen opts in.

An empty requested ID must not trigger the fallback. It means that no default was asked for, and picking a card there would turn the absence of a request into a stored choice. The lookup is therefore guarded by paymentCardId.isNotEmpty(). The condition that clears the default when a card is already selected also requires an empty ID, so it cannot override a fallback.

Items without a usable ID need care as well. A null cardId would be saved as "", which is the value the clearing call passes, so the handler would return a method while storing no default. The fallback skips items whose cardId is null or empty. If no item qualifies, including when the fetch is empty, the fallback is null and both unmatched cases behave as they do under NONE. The comments that describe these outcomes have to mention the fallback, otherwise they would be wrong for FIRST_FETCHED.

A test should pin down both settings for a cached ID and an uncached ID with no match, checking the returned method and the arguments of setDefaultCard. It should also cover an exact match that is not the first item, an empty requested ID with FIRST_FETCHED, and a first item with a null cardId followed by a usable one. A last case with no usable item should show that FIRST_FETCHED gives the same result as NONE.

@@ -3,7 +3,8 @@
  * should show. It merges the fetched IDs into viewModel.selectedIds, resolves the requested ID
  * against the fetched items, and saves the result through setDefaultCard on the main thread. It
  * returns the matching method, a blank CreditCard() when the default is cleared, or
- * CreditCard(paymentMethodId = "") when the ID is not known.
+ * CreditCard(paymentMethodId = "") when the ID is not known. With Fallback.FIRST_FETCHED, a
+ * requested ID without a match selects and saves the first fetched method that has a card ID.
  */
 package app.paycard
 
@@ -15,8 +16,23 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlin.Pair
 
-internal class SelectDefaultCardHandler(private val viewModel: PaymentCardViewModel) :
+internal class SelectDefaultCardHandler(
+        private val viewModel: PaymentCardViewModel,
+        private val fallback: Fallback = Fallback.NONE) :
         (Pair<PaymentMethods, String>) -> BasePaymentMethod {
+
+    /** What to select when a requested ID has no match in the fetched items. */
+    enum class Fallback {
+        /** Select nothing: a cached ID clears the stored default, any other ID leaves it alone. */
+        NONE,
+
+        /**
+         * Select the first fetched item that has a card ID and store it as the default. Acts
+         * like [NONE] when no fetched item has one.
+         */
+        FIRST_FETCHED
+    }
+
     override fun invoke(param: Pair<PaymentMethods, String>): BasePaymentMethod = with(param) {
         val paymentCardId = second
         // Set first, so every path below counts the default-card step as done.
@@ -38,17 +54,27 @@
             addAll(paymentCardIdList)
             Logger.logVerbose("getDefaultCard $paymentCardId cardIdList= $this")
 
+            // An empty ID asks for no default, so it never falls back. Items without a card ID
+            // are skipped, because saving "" would clear the default.
+            val fallbackMethod = if (fallback == Fallback.FIRST_FETCHED && paymentCardId.isNotEmpty()) {
+                first.items.find { !it.cardId.isNullOrEmpty() }
+            } else {
+                null
+            }
+
             // The cache may hold IDs from earlier calls, so an ID that passes contains here can
-            // still have no match in this fetch and land in the clearing branch.
-            return@with if (paymentCardId.isEmpty() || contains(paymentCardId)) {
+            // still have no match in this fetch. Without a fallback it lands in the clearing branch.
+            return@with if (paymentCardId.isEmpty() || contains(paymentCardId) ||
+                    fallbackMethod != null) {
                 val defaultCardId = paymentCardId
                 val paymentMethod = first.items.find {
                     defaultCardId == it.cardId
-                }
+                } ?: fallbackMethod
 
                 val paymentDataManager = viewModel.paymentDataManager
 
-                // No matching card, or no ID requested while a card is already selected: clear the default
+                // No matching or fallback card, or no ID requested while a card is already
+                // selected: clear the default
                 if (paymentMethod == null ||
                         defaultCardId.isEmpty() && viewModel.selectedCard.get()?.cardId != null) {
                     // Both writes run on AndroidSchedulers.mainThread() and are tied to the view
@@ -60,6 +86,7 @@
                     // A blank CreditCard stands for "no default" to the caller.
                     CreditCard()
                 } else {
+                    // The second argument is true only when the fallback replaced the requested card.
                     paymentDataManager.setDefaultCard(
                             paymentMethod.cardId ?: "", paymentMethod.cardId != defaultCardId)
                             .subscribeOn(AndroidSchedulers.mainThread())
@@ -69,8 +96,8 @@
                     paymentMethod
                 }
             } else {
-                // An ID that is not in the cache changes nothing stored and returns a card with an
-                // empty paymentMethodId.
+                // An ID that is not in the cache and has no fallback changes nothing stored and
+                // returns a card with an empty paymentMethodId.
                 CreditCard(paymentMethodId = "")
             }
         }
